The avatar-update and image-upload permission prompts are built in two copied branches that differ only in their lead text, fragment type and listener variant. The texts and button labels are repeated in each branch. Any kind other than 4 silently falls into the image-upload branch and then fails on a confusing cast. The prompts should be built from one shared shape. Kinds 4 and 5 should be chosen explicitly, and calling the prompt on a kind that has none should fail clearly, before the dialog builder is touched. Both prompts must look and behave exactly as they do now.

Today `showPermissionDialog` switches on `kind` with only `case 4` and `default`. The kind 4 branch checks the receiver, casts `firstArg` to a String and joins it between "更新头像需要您授权" and "权限来打开本地图片" through `ViewUtils.appendStrings`. It sets that as the message, casts `secondArg` to `ProfileCenterFragment` and `thirdArg` to a String, then wires "确认" to `DialogClickListener(..., 2)` and "取消" to `NoOpClickListener(2)`. The default branch does the same with "上传图片需要您授权", a `FeedbackFragment` and listener variant 3. Apart from those three values, the two branches are identical line for line.

That duplication is the first weakness. The fixed texts ("确认", "取消", "权限来打开本地图片") each appear twice, so a wording change has to be made in two places that are easy to let drift apart. The second weakness is the `default` label. It means "everything that is not 4", not "kind 5". From the known construction sites, kind 4 comes from the profile click handler and kind 5 from the photo click handler. Any other kind that reaches this method goes down the feedback path. There it dies on whichever cast fails first, for example casting a `HomeFragment` held by a kind 3 instance to String. The resulting ClassCastException says nothing about the real mistake.

I want to restructure the method so that the shared shape of the prompt lives in one private static helper. The helper takes the alert, the lead text, the permission text and the two button listeners. It builds the message with the same `ViewUtils.appendStrings(new StringBuilder(lead), permissionText, tail)` call, sets it, and sets the positive and negative buttons with the shared labels. The three fixed strings and the two lead texts become private constants, so each text exists once. I also name kinds 3, 4 and 5 with private int constants, so the switch in `showPermissionDialog` and the matching labels in `invoke` read as what they mean rather than bare numbers. Because they are `static final int` compile-time constants, they remain valid `case` labels.

The switch then gets an explicit case for the avatar prompt and one for the upload prompt. Each case casts its own three arguments, builds its `DialogClickListener` and `NoOpClickListener` with the same variant number as today, and hands them to the helper. The default case throws an IllegalStateException whose message names the kind and says it has no permission prompt. The casts stay inside each case rather than above the switch. If they sat above it, a kind 3 instance would fail on the `firstArg` cast before ever reaching the clear default.

The helper's listener parameters are typed as `DialogInterface.OnClickListener`. The builder's `setPositiveButton` and `setNegativeButton` already accept `DialogClickListener` and `NoOpClickListener` instances directly, so they must be that listener type. Passing them through a parameter of that type compiles without any cast. This needs the `android.content.DialogInterface` import, which the file does not have yet.

I considered two other routes. One keeps both branches and only pulls the strings into constants. That removes the repeated literals but keeps two copies of the same six-step sequence, so the next change to the prompt shape would again touch both. The other builds the listeners inside the helper from the variant number. That would make the helper know about both fragment types and cast `secondArg` itself, which mixes the per-kind part back into the shared part. Passing ready-made listeners keeps the helper free of kind knowledge. Each case then only says which fragment, which texts and which variant.

Inside `invoke`, cases 4 and 5 already do the same thing, each calling `showPermissionDialog` with the receiver cast to `MaterialAlertDialogBuilder` and returning `unit`. I fold them into one pair of stacked labels using the new constants. Nothing else in `invoke` changes. Case 3 keeps its literal position in behaviour, and its label simply reads as the anchor-selection constant. The exception tail at the end stays as it is.

Take an example with kind 4 and `firstArg` equal to "存储". Today the message is whatever `appendStrings` yields for "更新头像需要您授权", "存储" and "权限来打开本地图片", probably "更新头像需要您授权存储权限来打开本地图片". The positive button is "确认" with variant 2 and the negative is "取消" with variant 2. After the change, the same three pieces go through the same call in the same order, with the same labels and variants, so the dialog is unchanged. The same holds for kind 5 with "上传图片需要您授权" and variant 3.

Now take a kind 3 instance whose `firstArg` is a `HomeFragment`, with `showPermissionDialog` called on it. Today the receiver check passes, and then `(String) firstArg` throws a ClassCastException about `HomeFragment`. After the change, the receiver check passes and the switch lands in the default case. That case throws IllegalStateException with "kind 3 has no permission prompt", and the builder has not been touched. This is the one difference a caller of `showPermissionDialog` could notice. It only affects calls that could never have produced a valid dialog.

The order of work inside a valid case shifts slightly. Today the message is set before `secondArg` and `thirdArg` are cast. Afterwards all three casts and both listener constructions happen first, and the builder is filled only once they have succeeded. A wrongly typed argument therefore no longer leaves a builder holding a message but no buttons. For correctly built instances the calls on the builder are the same calls in the same order: message, positive, negative.

The receiver check `Intrinsics.checkNotNullParameter(alert, "$this$alert")` is currently duplicated in both branches. It moves to a single call before the switch, so a null builder still fails the same way for every kind.

None of the public surface changes. The constructor, the four fields and `showPermissionDialog`'s signature stay the same. The new constants and the helper are private. The profile and photo click handlers keep passing literal 4 and 5 along with the same argument order, and they still get the same dialogs. The javadoc on `showPermissionDialog` currently says every kind other than 4 builds the image-upload prompt. That stops being true, so I rewrite it to say which kinds build which prompt and that other kinds throw.

A test should pin down several things. For kind 4 and kind 5, the builder receives the expected message text, "确认" and "取消", and listeners of the expected variants. For kind 3, `showPermissionDialog` throws IllegalStateException without calling anything on the builder. Through `invoke`, both 4 and 5 still return `Unit.INSTANCE` after filling the builder.

@@ -1,5 +1,6 @@
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,19 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Kind that selects an anchor on the home page. */
+    private static final int KIND_ANCHOR_SELECT = 3;
+    /** Kind that builds the avatar-update permission prompt for a ProfileCenterFragment. */
+    private static final int KIND_AVATAR_PROMPT = 4;
+    /** Kind that builds the image-upload permission prompt for a FeedbackFragment. */
+    private static final int KIND_UPLOAD_PROMPT = 5;
+
+    private static final String AVATAR_PROMPT_LEAD = "更新头像需要您授权";
+    private static final String UPLOAD_PROMPT_LEAD = "上传图片需要您授权";
+    private static final String PROMPT_TAIL = "权限来打开本地图片";
+    private static final String PROMPT_CONFIRM = "确认";
+    private static final String PROMPT_CANCEL = "取消";
+
     public ActionLambda(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         super(1);
         this.kind = kind;
@@ -60,37 +74,49 @@
     }
 
     /**
-     * Kind 4 builds the avatar-update prompt for a ProfileCenterFragment, and every other kind
-     * builds the image-upload prompt for a FeedbackFragment. firstArg is joined with the two fixed
-     * texts to form the message. Listener variants 2 and 3 keep the two prompts' buttons apart.
+     * Kind 4 builds the avatar-update prompt for a ProfileCenterFragment, and kind 5 builds the
+     * image-upload prompt for a FeedbackFragment. firstArg is joined with the two fixed texts to
+     * form the message. Listener variants 2 and 3 keep the two prompts' buttons apart. Any other
+     * kind has no prompt and throws IllegalStateException before the builder is touched.
      */
     public final void showPermissionDialog(MaterialAlertDialogBuilder alert) {
+        Intrinsics.checkNotNullParameter(alert, "$this$alert");
 
         switch (kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(alert, "$this$alert");
-
-                String imagePath = (String) firstArg;
-                String string = ViewUtils.appendStrings(new StringBuilder("更新头像需要您授权"), imagePath, "权限来打开本地图片");
-                alert.setMessage(string);
-
+            case KIND_AVATAR_PROMPT: {
+                String permissionText = (String) firstArg;
                 ProfileCenterFragment profileCenterFragment = (ProfileCenterFragment) secondArg;
-                String str = (String) thirdArg;
-                alert.setPositiveButton("确认", new DialogClickListener(profileCenterFragment, str, imagePath, 2));
-                alert.setNegativeButton("取消", new NoOpClickListener(2));
+                String permission = (String) thirdArg;
+                fillPermissionPrompt(alert, AVATAR_PROMPT_LEAD, permissionText,
+                        new DialogClickListener(profileCenterFragment, permission, permissionText, 2),
+                        new NoOpClickListener(2));
                 return;
+            }
+            case KIND_UPLOAD_PROMPT: {
+                String permissionText = (String) firstArg;
+                FeedbackFragment feedbackFragment = (FeedbackFragment) secondArg;
+                String permission = (String) thirdArg;
+                fillPermissionPrompt(alert, UPLOAD_PROMPT_LEAD, permissionText,
+                        new DialogClickListener(feedbackFragment, permission, permissionText, 3),
+                        new NoOpClickListener(3));
+                return;
+            }
             default:
-                Intrinsics.checkNotNullParameter(alert, "$this$alert");
-
-                String imagePath2 = (String) firstArg;
-                String string2 = ViewUtils.appendStrings(new StringBuilder("上传图片需要您授权"), imagePath2, "权限来打开本地图片");
-                alert.setMessage(string2);
-
-                FeedbackFragment feedbackFragment = (FeedbackFragment) secondArg;
-                alert.setPositiveButton("确认", new DialogClickListener(feedbackFragment, (String) thirdArg, imagePath2, 3));
-                alert.setNegativeButton("取消", new NoOpClickListener(3));
-                return;
+                throw new IllegalStateException("kind " + kind + " has no permission prompt");
         }
+    }
+
+    /**
+     * Fills alert with the shared permission prompt: lead, permissionText and the fixed tail form
+     * the message, confirm goes on the positive button and cancel on the negative one.
+     */
+    private static void fillPermissionPrompt(MaterialAlertDialogBuilder alert, String lead, String permissionText,
+                                             DialogInterface.OnClickListener confirm,
+                                             DialogInterface.OnClickListener cancel) {
+        String message = ViewUtils.appendStrings(new StringBuilder(lead), permissionText, PROMPT_TAIL);
+        alert.setMessage(message);
+        alert.setPositiveButton(PROMPT_CONFIRM, confirm);
+        alert.setNegativeButton(PROMPT_CANCEL, cancel);
     }
 
     @Override
@@ -185,7 +211,7 @@
                 return ViewModelProvider.resolve((ViewModelProvider) firstArg, element, (LoadStates) secondArg, (LoadStates) thirdArg);
                 */
                 throw new IllegalStateException("kind 2 is not built");
-            case 3:
+            case KIND_ANCHOR_SELECT:
                 AnchorItem item2 = (AnchorItem) p0;
                 Intrinsics.checkNotNullParameter(item2, "$this$$receiver");
                 HomeFragment homeFragment = (HomeFragment) firstArg;
@@ -214,10 +240,9 @@
                     baseMultiTypeAdapter.refresh();
                 }
                 return unit;
-            case 4:
-                showPermissionDialog((MaterialAlertDialogBuilder) p0);
-                return unit;
-            case 5:
+            case KIND_AVATAR_PROMPT:
+            case KIND_UPLOAD_PROMPT:
+                // Both prompts share one builder path; showPermissionDialog picks the texts.
                 showPermissionDialog((MaterialAlertDialogBuilder) p0);
                 return unit;
             case 6:
